A filter's id() is documented as its stable identity ("none", "clear", or a hex code), but nothing can turn that identity back into a filter. Any command, config entry or saved value that holds a filter id has to rebuild the filter by hand. That is easy to get wrong. NONE and CLEAR must come back as the same instances, and the hex form can be eight digits with alpha, which overflows a naive signed parse. Filter should read back every id it produces, give the identical filter, and reject malformed text instead of guessing.

Today Filter has one way in, of(int argb), and several ways out: swatch(), label() and id(). The javadoc on id() calls it a stable identity, so it is meant to be written somewhere and compared or read back later. The file has no inverse, though. Code that keeps a filter as text has to know that "none" and "clear" map to the two shared constants and that everything else is a hex code that must go through of(). That knowledge belongs in this class, next to the formatting it has to mirror.

The hex form is where a hand-written reader most likely goes wrong. hex() formats the full ARGB with %06X, and the comment above it already warns that this can print eight digits when alpha is nonzero. A filter built from an opaque red, 0xFFFF0000, has id "#FFFF0000". Integer.parseInt("FFFF0000", 16) throws, because the value does not fit a signed int. A filter whose alpha byte is zero, such as 0x00FF8000, has id "#FF8000" with only six digits. A small nonzero alpha like 0x01000000 gives "#1000000", which is seven. A correct reader therefore has to accept six to eight digits and pack them as raw bits, not as a signed number.

The other trap is identity. The comment on NONE and CLEAR says they hold identical values and can only be told apart by reference. A reader that answered "none" or "clear" with a fresh Filter would produce an object that id() reports as "none", because it is neither constant. label() would then fall through the dye loop and print the hex of -1. So the keywords must return the actual constants.

I want a public static parse(String) that is the exact inverse of id(). It returns Optional<Filter>, which needs java.util.Optional imported next to Locale. Unknown or malformed text gives an empty Optional. I prefer that to throwing, because ids usually come from outside: a config line, a command argument, an item tag written by an older build. The caller should decide whether to fall back to NONE, log, or refuse. I also prefer it to returning NONE directly. Silently turning a typo into "no filter" would hide the mistake, and NONE is a meaningful value that a caller may want to tell apart from "nothing parsed".

To keep id() and parse() from drifting apart, the two keywords become private constants, NONE_ID and CLEAR_ID. id() returns them and parse() compares against them. The strings stay "none" and "clear" exactly, so anything already storing ids is unaffected. The constants stay private because callers should go through id() and parse(), not spell the words themselves.

The hex reading lives in a small private parseHex. It requires a leading '#' and a total length of 7 to 9 characters, that is six to eight digits. It then folds each digit into an int with a four-bit shift. After eight digits the top nibble lands in the sign bit, so "#FFFF0000" comes back as 0xFFFF0000, the same bit pattern hex() started from, and no overflow handling is needed. I check each character myself rather than handing the substring to Integer.parseUnsignedInt. That method would also accept a leading '+', and Character.digit on its own recognises non-ASCII digit characters such as fullwidth forms. So I only ask Character.digit about characters below 0x80 and treat anything else as invalid. A three-digit shorthand like "#F00" is rejected rather than read as 0x00000F00. hex() never writes fewer than six digits, so shorthand cannot be a real id, and reading it literally would give a nearly black filter.

For leniency I allow surrounding whitespace and case-insensitive keywords and digits. hex() writes uppercase digits and id() writes lowercase keywords, but a person typing "Clear" or "#ff0000" in a config clearly means the same thing. Accepting that costs nothing and does not make any valid id ambiguous.

One edge case deserves a deliberate answer: "#FFFFFFFF". That packs to -1, and of(-1) returns CLEAR. No tinted filter can have that id, since tinted() is exactly rgb != -1 and of() never builds a tinted filter with -1. So parse() simply inherits of()'s rule and gives CLEAR. That is consistent with the rest of the class, and I would rather not add a special rejection that of() itself does not make.

For the worked examples: today, given the text "#FFFF0000", the class offers nothing, and the obvious Integer.parseInt route throws. With the new method, parse("#FFFF0000") yields of(0xFFFF0000). By the comments in of(), that has transmissions of 1.0, 0.10 and 0.10, a headroom capped at 2.4, and multipliers of about 2.4, 0.24 and 0.24. Its id() is "#FFFF0000" again. parse("clear") returns the CLEAR instance itself, so id() gives "clear" and label() gives the clear translation, not a hex fallback. parse("#12G456") and parse("teal") both give Optional.empty().

A tinted filter read back is a new instance, not the one that produced the id, because of() allocates each time. Filter has no equals, and the NONE/CLEAR comment warns against relying on it, so the round-trip guarantee is about the id: parse(f.id()).get().id() equals f.id() for every filter, and the multipliers come out the same because of() is deterministic. For the two untinted filters the guarantee is stronger, since reference identity holds.

Nothing existing changes behaviour. of(), tinted(), swatch(), apply() and label() keep their bodies. id() returns the same strings, now through the constants. The callers that build filters with of() or compare against NONE keep working as they do. The comments need touching up. The class javadoc gains a sentence saying ids read back through parse(). The javadoc of of() points to parse() as the text counterpart. The NONE/CLEAR warning now lists parse() among the places that must return the constants by reference. The hex() comment notes that this variable width is why the reader accepts six to eight digits.

A test should pin down round trips for NONE, CLEAR, every dye colour, a colour with zero alpha (six digits), one with a small nonzero alpha (seven digits), and an opaque colour (eight digits). It should check that parse of NONE's and CLEAR's ids returns the same references, and that case and surrounding spaces are tolerated. It should also check that malformed inputs give an empty result: a missing '#', five or nine digits, a '+' sign, a non-ASCII digit and an empty string.

@@ -1,6 +1,7 @@
 package ru.zaldeto.azeotrope.photo;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FastColor;
@@ -18,11 +19,16 @@
  * <p>
  * NONE is "no camera filter"; CLEAR is an explicitly chosen clear filter.
  * They differ only in identity and label.
+ *
+ * <p>
+ * Every filter has a stable text identity from {@link #id()}, and
+ * {@link #parse(String)} reads that identity back into a filter.
  */
 public final class Filter {
     /**
      * NONE and CLEAR hold identical values, so they must be told apart by reference, as id() and
-     * label() do, never by equals or field values.
+     * label() do, never by equals or field values. For the same reason parse() hands back these
+     * exact instances for their ids rather than building new ones.
      */
     public static final Filter NONE = new Filter(1f, 1f, 1f, -1);
     public static final Filter CLEAR = new Filter(1f, 1f, 1f, -1);
@@ -31,6 +37,10 @@
     /** The filter colour's full 8-bit ARGB, kept for display and identity. */
     private final int rgb;
 
+    /** Identity strings of the untinted filters, written by id() and read by parse(). */
+    private static final String NONE_ID = "none";
+    private static final String CLEAR_ID = "clear";
+
     private Filter(float r, float g, float b, int rgb) {
         this.r = r;
         this.g = g;
@@ -38,7 +48,10 @@
         this.rgb = rgb;
     }
 
-    /** Build a filter from a colour's ARGB value; -1 gives {@link #CLEAR}. */
+    /**
+     * Build a filter from a colour's ARGB value; -1 gives {@link #CLEAR}. {@link #parse(String)} is
+     * the counterpart for a filter stored as its id.
+     */
     public static Filter of(int argb) {
         if (argb == -1)
             return CLEAR;
@@ -95,7 +108,42 @@
     public String id() {
         // Reference comparison is the only way to tell CLEAR from NONE, because their fields are
         // equal.
-        return tinted() ? hex() : this == CLEAR ? "clear" : "none";
+        return tinted() ? hex() : this == CLEAR ? CLEAR_ID : NONE_ID;
+    }
+
+    /**
+     * Inverse of {@link #id()}: "none" gives {@link #NONE}, "clear" gives {@link #CLEAR}, and '#'
+     * followed by six to eight hex digits gives the filter {@link #of(int)} builds for that ARGB.
+     * Surrounding whitespace is ignored and keywords and digits are matched case-insensitively.
+     * Anything else gives an empty result rather than a guessed filter.
+     */
+    public static Optional<Filter> parse(String id) {
+        String s = id.trim();
+        if (s.equalsIgnoreCase(NONE_ID))
+            return Optional.of(NONE);
+        if (s.equalsIgnoreCase(CLEAR_ID))
+            return Optional.of(CLEAR);
+        return parseHex(s).map(Filter::of);
+    }
+
+    /**
+     * Reads the form written by hex(). The digits are packed as raw bits, so an eight-digit code
+     * with the top bit set comes back as the same negative ARGB instead of overflowing.
+     */
+    private static Optional<Integer> parseHex(String s) {
+        if (s.length() < 7 || s.length() > 9 || s.charAt(0) != '#')
+            return Optional.empty();
+        int argb = 0;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Only ASCII hex digits count; Character.digit alone would also take other scripts'
+            // digits.
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0)
+                return Optional.empty();
+            argb = (argb << 4) | digit;
+        }
+        return Optional.of(argb);
     }
 
     /**
@@ -117,7 +165,8 @@
     }
 
     private String hex() {
-        // A tinted ARGB includes alpha, so %06X can print eight digits when alpha is nonzero.
+        // A tinted ARGB includes alpha, so %06X can print eight digits when alpha is nonzero. That is
+        // why parseHex accepts anything from six to eight digits.
         return String.format(Locale.ROOT, "#%06X", rgb);
     }
 }
